The job-intent editor drops the user's work without warning. If someone picks a new industry, salary, place or any other row and then presses back instead of Save, the screen simply closes and every pick is lost. This is easy to do, because each row is filled through a separate selector or popup.

Leaving with unsaved changes should ask first. The prompt should name which rows differ from what the screen opened with. It should offer to save, discard or keep editing. Leaving an untouched screen should stay as quick as it is now.

Right now the screen has no notion of "changed". In initData it reads the optional resumeIntent extra and, if present, binds each of the six rows to a Dictionary built from the stored text and code. After that, every user action only rebinds rows: the dictionary selectors come back through setDictionaryValue, and the place row is rebound by the area popup listener in onClick. Nothing records what the rows held at the start. The only way the data leaves the screen is saveIntent, which validates the six texts, copies them and their codes into resumeIntent, posts them and, on success, calls finish(). The activity does not override back handling, so a back press takes whatever path the base class provides and closes the screen. Any picks made since opening are gone.

That is a real gap for this particular screen. It is a form made of six independent pickers, each opening a separate selector or popup. A user can easily spend a while choosing and then tap back out of habit, taking it for "done". The fix belongs here, because only this activity knows what its rows are and what "unchanged" means for them.

To know whether anything changed, I need a baseline taken when initData finishes. That is the point where the rows hold either the stored object's values or nothing at all. I considered comparing against resumeIntent itself. It is null when the screen opened without one, and its getters would have to be matched row by row against view contents, duplicating the mapping that initData already performs. Comparing the rows against themselves is simpler and treats both cases the same. I record the rows' state right after the if block in initData and compare the current state against it on back.

Each row's state has to include both the display text from getContent() and the bound code from ResumeItemHelper.getItemValue. That pair is exactly what saveIntent sends. Two picks could share a display text but differ in code. The place row is the obvious case, since its code comes from the deepest level chosen in the area popup. Comparing only texts could then hide a change. I fold the pair into one string per row, text and code joined by a control character that will not appear in either. The code is appended as an Object, so I do not depend on the exact return type of getItemValue beyond its being something saveIntent already passes to the setters. Null parts turn into "null" the same way both times, so the comparison stays consistent.

I keep the states in a six-element array in a fixed order: industry, nature, salary, place, position type, job status. A parallel array of row names takes its words from the selector titles already used in onClick: 期望行业, 工作性质, 期望薪资, 工作地点, 期望岗位, 求职状态. With a per-row comparison, the prompt can name the rows that differ instead of saying only "something changed". That is more useful on a screen where the differences are spread across six separate rows. A single joined snapshot string would be shorter, but it could only answer yes or no.

The guard itself is an override of onBackPressed. If no row differs, or if the baseline is still null because initData has not run, it calls super.onBackPressed(). That keeps today's behaviour for an untouched screen, along with whatever the base class does on back. If rows differ, it shows an AlertDialog listing the changed rows. The list is joined with TextUtils.join and the Chinese enumeration comma. The dialog offers three buttons. "保存" runs saveIntent. "放弃" calls super.onBackPressed() from the lambda, which in Java refers to the enclosing activity's superclass, so discarding behaves exactly like an ordinary back press. "继续编辑" has no listener and just dismisses. I use the platform AlertDialog so I add no new library; it needs an import, as do TextUtils, ArrayList and List.

Routing "保存" through saveIntent keeps a single save path, and its existing behaviour fits the prompt. If a row is blank, it shows the "请完善信息后保存！" toast and returns, so the user stays on the screen and can complete the form. If the server refuses, the message is toasted and the screen stays. On success it broadcasts and finishes. finish() does not go through onBackPressed, so a successful save never triggers the prompt. Before finishing, I also reset the baseline to the saved rows, so the screen agrees with what the server now holds. Without that, any later back handling while the activity winds down would treat saved values as pending. The comment there should say so.

Here is an example. The screen opens without an extra, so every row is empty and the baseline records six empty states. The user picks an industry, so rivIndustry now holds that name and its code, and then presses back. Today the activity closes and the pick is lost. With the guard, only the first entry differs from the baseline, so the dialog reads "以下内容尚未保存：期望行业" followed by the question about saving. Choosing "保存" hits the blank-field check, because five rows are still empty, and the user stays on the screen with the existing toast.

A second example: the screen opens with a stored intent whose place is "P C" with C's code. The user opens the area popup and picks province P, city C and no district. The listener builds "P C" with C's code, exactly what initData bound, so the row state equals the baseline. Back leaves without a prompt, because nothing really changed. If the user had added district D, the row would read "P C D" with D's code. It would then count as changed and the dialog would name 工作地点.

There are a few edge cases. A back press while a save request is still in flight still prompts if the rows differ from the baseline. Choosing "保存" again would post a second request. That is the same thing a second tap on btnSave does today, so I leave it alone rather than widen the change. The baseline is taken after all six bindDictionary calls. This assumes those calls set the row content synchronously, which is probably the case, since saveIntent reads the rows back the same way. Whether the toolbar's back arrow, enabled by the true argument to setToolbar, goes through onBackPressed or calls finish() directly in the base class still has to be checked. If it finishes directly, the arrow bypasses the prompt, and that would need a follow-up in the base class rather than here.

No protocol changes. The saved object, the SAVE_RESUME_INTENT request and the ACTION_INTENT_CHANGED broadcast carry exactly what they do today. The only behaviour a caller's user notices is the prompt on leaving with unsaved changes. The screen is still started with a plain XIntent.create().startActivity from the résumé centre, and test code that starts the activity keeps working, since nothing about construction or initialisation changes beyond recording the baseline. The class header comment should mention the new prompt next to its note about keeping no position and offering no delete action.

A test should pin down three things. Backing out of an untouched screen, with or without an extra, closes it with no dialog. Changing one row and backing out shows a dialog whose message names exactly that row. Re-picking a value identical to the stored one counts as unchanged. It should also check that a successful save closes the screen without any dialog appearing.

@@ -6,12 +6,15 @@
  * place row instead uses an area popup. saveIntent requires all six texts, copies texts and codes
  * into resumeIntent and posts it; on success it broadcasts ACTION_INTENT_CHANGED with the saved
  * object and closes. Unlike the list-entry screens, it keeps no position and offers no delete
- * action.
+ * action. Pressing back after changing any row asks first, naming the changed rows and offering to
+ * save, discard or keep editing; an untouched screen closes as before.
  */
 package com.ey.tljcp.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ey.tljcp.R;
@@ -37,6 +40,9 @@
 
 import zp.baseandroid.common.utils.XIntent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResumeIntentActivity extends BaseActivity<ResumeIntentBinding> implements View.OnClickListener {
 
     /**
@@ -49,6 +55,15 @@
      * in initData and then used by onClick and onActivityResult.
      */
     public DictionaryUtils dictionaryUtils;
+    /**
+     * Row names in the order captureRows records the rows, used to tell the user which rows
+     * changed when leaving without saving.
+     */
+    private static final String[] ROW_LABELS = {"期望行业", "工作性质", "期望薪资", "工作地点", "期望岗位", "求职状态"};
+    /**
+     * Text-and-code state of every row as it stood when initData finished; null until then.
+     */
+    private String[] initialRows;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +101,8 @@
             ResumeItemHelper.bindDictionary(binding2.rivType, new Dictionary(resumeIntent.getPositionType(), resumeIntent.getPositionTypeCode()));
             ResumeItemHelper.bindDictionary(binding2.rivWorkStatus, new Dictionary(resumeIntent.getJobStatus(), resumeIntent.getJobStatusCode()));
         }
+        // The rows as they stand now are the baseline that onBackPressed compares against.
+        initialRows = captureRows();
     }
 
     /**
@@ -123,6 +140,59 @@
         // Once the base class has handled the result, it is passed on to dictionaryUtils, so picks
         // from its selectors can reach the listener registered in initData.
         dictionaryUtils.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Records each row's text and bound code, in the order of ROW_LABELS. Both parts are kept
+     * because saveIntent sends both, and two picks may share a text but differ in code.
+     */
+    private String[] captureRows() {
+        return new String[]{
+                rowState(binding2.rivIndustry.getContent(), ResumeItemHelper.getItemValue(binding2.rivIndustry)),
+                rowState(binding2.rivNature.getContent(), ResumeItemHelper.getItemValue(binding2.rivNature)),
+                rowState(binding2.rivSalary.getContent(), ResumeItemHelper.getItemValue(binding2.rivSalary)),
+                rowState(binding2.rivPlace.getContent(), ResumeItemHelper.getItemValue(binding2.rivPlace)),
+                rowState(binding2.rivType.getContent(), ResumeItemHelper.getItemValue(binding2.rivType)),
+                rowState(binding2.rivWorkStatus.getContent(), ResumeItemHelper.getItemValue(binding2.rivWorkStatus))
+        };
+    }
+
+    private static String rowState(String text, Object code) {
+        return text + "\u0001" + code;
+    }
+
+    /**
+     * Names the rows whose text or code differs from the baseline taken in initData. Returns an
+     * empty list before that baseline exists.
+     */
+    private List<String> changedRowLabels() {
+        List<String> changed = new ArrayList<>();
+        if (initialRows == null)
+            return changed;
+        String[] currentRows = captureRows();
+        for (int i = 0; i < currentRows.length; i++) {
+            if (!currentRows[i].equals(initialRows[i]))
+                changed.add(ROW_LABELS[i]);
+        }
+        return changed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedRowLabels();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving goes through saveIntent, which stays on the screen if a row is blank or the
+        // server refuses, and closes the screen on success.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changed) + "\n是否保存后离开？")
+                .setPositiveButton("保存", (dialog, which) -> saveIntent())
+                .setNegativeButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -211,6 +281,9 @@
                     intent.putExtra("resumeIntent", resumeIntent);
                     broadcastActions(intent, new String[]{"com.ey.mobileperson.ACTION_INTENT_CHANGED"});
                     showToast("保存成功！");
+                    // The saved rows become the baseline; finish() does not go through
+                    // onBackPressed, so no unsaved-changes prompt appears here.
+                    initialRows = captureRows();
                     finish();
                 } else {
                     showToast(body.getMsg());
